The expandable list can only be opened or closed by tapping a parent row. App code has no way to expand a parent on its own, for example to show a freshly filed complaint already opened. It also cannot ask whether a parent is open, say to turn an arrow icon, or open or close every parent at once. Nothing tells the screen when a parent opens or closes either. The adapter should offer all of this from code, for one parent or for all of them. It should animate the rows just as a tap does, and it should report every open and close, whether it came from a tap or from code.

Today the adapter keeps one flag per parent in `mExpanded`, set in the constructor from `isInitiallyExpanded()`, and a flattened list `mFlatItemList` of `{parent position, child position}` pairs rebuilt by `buildFlatItemList()`. The only thing that ever changes a flag after construction is the package-private `toggleParent(int flatPosition)`. The parent view holder calls it on a tap and passes the flat position of the tapped row. Nothing outside the package can reach it, and nothing public reads the flags back.

So expansion state is write-once from the outside, at construction time, and tap-only afterwards. A screen built on this adapter cannot open a particular parent after loading data. It cannot collapse everything when the user leaves a filter, and it cannot draw an "open" or "closed" indicator in `onBindParentViewHolder`, because it has no idea which parents are open. There is also no signal when a tap opens or closes a parent, so a screen that wants to scroll to the newly shown children, or remember which parent was open, has nothing to hook into.

I want to add a small public expansion API to the adapter. `isExpanded(parentPosition)` reads the flag. `expandParent` and `collapseParent` take a parent position, and `expandAllParents` and `collapseAllParents` work on every parent. A nested `ExpandCollapseListener` interface has `onParentExpanded` and `onParentCollapsed`, and it is set through `setExpandCollapseListener`. The public methods take parent positions rather than flat positions. Callers think in terms of their own parent list, and flat positions shift whenever anything above them expands.

The core of the work is pulling the notification logic out of `toggleParent` into one private `setExpanded(parentPosition, expanded)` that every path shares. `toggleParent` currently computes `childCount`, flips the flag, rebuilds the flat list and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `flatPosition + 1`. It relies on the passed flat position being the parent row itself. Calls from code have no flat position to start from, so `setExpanded` has to find the parent's flat row itself. For that I add a private `getFlatParentPosition`, which scans `mFlatItemList` for the entry whose first element is the parent position and whose second is -1. A parent's own flat index does not move when its own children appear or vanish, because they sit after it. Even so, I look it up before rebuilding so the order of operations is obviously right.

`setExpanded` returns early when the flag already has the requested value. That makes `expandParent` on an open parent, or `collapseParent` on a closed one, a quiet no-op. It sends no notification and no listener call, and it avoids a bogus insert of rows that already exist. The same check also guards the bounds in practice. `mExpanded[parentPosition]` is read first and throws `ArrayIndexOutOfBoundsException` for a position outside the list. This is the same failure an out-of-range index already gives elsewhere in the adapter, so `getFlatParentPosition` returning -1 is only a fallback that valid input never reaches.

`toggleParent` then shrinks to reading the parent position from the flat row and calling `setExpanded` with the negated flag. For the tap path the result is identical to today. The flat position the holder passes is the parent row, `getFlatParentPosition` finds that same index, and the same range starting one past it is inserted or removed with the same child count. There is one small improvement. If `toggleParent` were ever handed a child row's flat position, today it would notify a range starting right after that child, which is wrong. Now the range always starts right after the parent. Since `toggleParent` keeps its name, package visibility and signature, the parent view holder compiles and behaves as before.

The listener fires inside `setExpanded` after the notify call, so a tap and a call from code report the same way. I pass the parent position, not the flat one, to stay consistent with the public methods and with `onBindParentViewHolder`. The field is `@Nullable`, and passing null to the setter stops the calls. That needs the `Nullable` annotation import next to `NonNull`, from the support annotations library the file already uses.

For the "all" variants I considered flipping every flag at once, rebuilding the flat list once and calling `notifyDataSetChanged()`. That is cheaper, but it drops the row animations and rebinds every visible holder, and the listener would still need a per-parent loop. Instead `expandAllParents` and `collapseAllParents` loop over the parents and call `setExpanded` for each. The flat list is rebuilt after every single change, so each notification range is computed against the list as the RecyclerView sees it at that moment. Parents already in the target state are skipped by the early return. The cost is quadratic in the number of parents, which is fine for a complaint list of this kind. The loop bound is `mExpanded.length`, which the constructor sized to the parent list.

A worked example helps check the ranges. Take parent 0 with two children, initially expanded, and parent 1 with three children, collapsed. The flat list is {0,-1}, {0,0}, {0,1}, {1,-1}, four rows. Today there is no call that opens parent 1 from code. The only way is a tap on flat row 3, which inserts three rows starting at flat position 4. With the new lines, `expandParent(1)` finds parent 1 at flat index 3 and sets the flag. The rebuilt list has seven rows, and the adapter inserts three items at position 4, exactly what a tap produces, then calls `onParentExpanded(1)`. A second `expandParent(1)` does nothing at all.

Continuing from that state, `collapseAllParents()` first handles parent 0. It sits at flat 0 with two children, so two items are removed at position 1 and the list drops to five rows. It then handles parent 1, which now sits at flat index 1, not 3 as before. Three items are removed at position 2, leaving two rows, and the listener hears `onParentCollapsed(0)` and then `onParentCollapsed(1)`. That second step is the case that would break if the ranges were computed once up front instead of after each rebuild.

A parent with an empty child list also needs a look. Expanding it flips the flag, calls `notifyItemRangeInserted` with a count of zero, which the RecyclerView treats as a no-op, and still reports the expansion to the listener. That matches the tap path today, which would also flip the flag and notify zero rows.

The class comment says a tap expands or collapses a parent, which stays true but is no longer the whole story. I extend it to mention the code path and the listener. The comment on `toggleParent`, about telling the RecyclerView which child rows came or went, remains accurate, since `setExpanded` does exactly that.

Nothing else should need to change. The abstract methods, `getNearestParentPosition` and `getChildPosition`, keep their signatures, so the concrete complaint adapter and the child view holder compile as before. The subclass can now call `isExpanded(parentPosition)` from its parent bind method if it wants an indicator. Because `setExpanded` does not rebind the parent row itself, such an indicator would probably be refreshed by the subclass from the listener; I leave that to the caller.

A test should pin down several things. It should check the inserted and removed ranges for `expandParent` and `collapseParent` on a parent that is not first. It should check that repeated calls are no-ops with no notification and no listener call. It should check the shifting flat positions in `collapseAllParents` and `expandAllParents` when several parents change. It should check that a tap through `toggleParent` gives the same notifications as before and now also reaches the listener. Finally, `isExpanded` should reflect the `isInitiallyExpanded()` values right after construction.

@@ -1,6 +1,7 @@
 package mc.ambala.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 /**
  * RecyclerView adapter that shows one row per parent and, below an expanded parent, one row per
- * child. A tap on a parent row (ParentViewHolder) expands or collapses it.
+ * child. A tap on a parent row (ParentViewHolder) expands or collapses it; the same can be done
+ * from code with {@link #expandParent(int)}, {@link #collapseParent(int)} and their "all" forms,
+ * and an {@link ExpandCollapseListener} hears of every change.
  *
  * @param <P>   The parent object
  * @param <C>   The child object of each parent
@@ -28,6 +31,9 @@
    */
   private List<int[]> mFlatItemList = new ArrayList<>();
 
+  @Nullable
+  private ExpandCollapseListener mExpandCollapseListener;
+
   public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
     mParentList = parentList;
     mExpanded = new boolean[parentList.size()];
@@ -35,6 +41,15 @@
       mExpanded[i] = parentList.get(i).isInitiallyExpanded();
     }
     buildFlatItemList();
+  }
+
+  /**
+   * Sets the listener that hears of every parent expanded or collapsed, by a tap or from code;
+   * null stops the calls.
+   */
+  @UiThread
+  public void setExpandCollapseListener(@Nullable ExpandCollapseListener listener) {
+    mExpandCollapseListener = listener;
   }
 
   @NonNull
@@ -106,20 +121,96 @@
   }
 
   /**
+   * Returns whether the parent at parentPosition shows its children.
+   */
+  @UiThread
+  public boolean isExpanded(int parentPosition) {
+    return mExpanded[parentPosition];
+  }
+
+  /**
+   * Expands the parent at parentPosition; does nothing if it is already expanded.
+   */
+  @UiThread
+  public void expandParent(int parentPosition) {
+    setExpanded(parentPosition, true);
+  }
+
+  /**
+   * Collapses the parent at parentPosition; does nothing if it is already collapsed.
+   */
+  @UiThread
+  public void collapseParent(int parentPosition) {
+    setExpanded(parentPosition, false);
+  }
+
+  /**
+   * Expands every collapsed parent, one after another.
+   */
+  @UiThread
+  public void expandAllParents() {
+    for (int i = 0; i < mExpanded.length; i++) {
+      setExpanded(i, true);
+    }
+  }
+
+  /**
+   * Collapses every expanded parent, one after another.
+   */
+  @UiThread
+  public void collapseAllParents() {
+    for (int i = 0; i < mExpanded.length; i++) {
+      setExpanded(i, false);
+    }
+  }
+
+  /**
    * Expands the collapsed parent at flatPosition, or collapses the expanded one, and tells the
    * RecyclerView which child rows came or went.
    */
   @UiThread
   void toggleParent(int flatPosition) {
     int parentPosition = mFlatItemList.get(flatPosition)[0];
+    setExpanded(parentPosition, !mExpanded[parentPosition]);
+  }
+
+  /**
+   * Brings the parent at parentPosition into the given state, tells the RecyclerView which child
+   * rows came or went and informs the listener; does nothing if the parent is already so.
+   */
+  @UiThread
+  private void setExpanded(int parentPosition, boolean expanded) {
+    if (mExpanded[parentPosition] == expanded) {
+      return;
+    }
+    int flatParentPosition = getFlatParentPosition(parentPosition);
     int childCount = mParentList.get(parentPosition).getChildList().size();
-    mExpanded[parentPosition] = !mExpanded[parentPosition];
+    mExpanded[parentPosition] = expanded;
     buildFlatItemList();
-    if (mExpanded[parentPosition]) {
-      notifyItemRangeInserted(flatPosition + 1, childCount);
+    if (expanded) {
+      notifyItemRangeInserted(flatParentPosition + 1, childCount);
+      if (mExpandCollapseListener != null) {
+        mExpandCollapseListener.onParentExpanded(parentPosition);
+      }
     } else {
-      notifyItemRangeRemoved(flatPosition + 1, childCount);
-    }
+      notifyItemRangeRemoved(flatParentPosition + 1, childCount);
+      if (mExpandCollapseListener != null) {
+        mExpandCollapseListener.onParentCollapsed(parentPosition);
+      }
+    }
+  }
+
+  /**
+   * Returns the flat position of the row of the parent at parentPosition, -1 if there is none.
+   */
+  private int getFlatParentPosition(int parentPosition) {
+    for (int i = 0; i < mFlatItemList.size(); i++) {
+      int[] row = mFlatItemList.get(i);
+      if (row[0] == parentPosition && row[1] == -1) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void buildFlatItemList() {
@@ -133,4 +224,16 @@
       }
     }
   }
+
+  /**
+   * Receives a call each time a parent is expanded or collapsed, whether by a tap or from code.
+   */
+  public interface ExpandCollapseListener {
+
+    @UiThread
+    void onParentExpanded(int parentPosition);
+
+    @UiThread
+    void onParentCollapsed(int parentPosition);
+  }
 }
